The per-row `showDetail` flag on a package row has no effect. Whatever an item asks for, the time view's visibility depends only on the display mode: simple rows always hide it and advanced rows always show it, even when the item says its detail should not be shown. An advanced row with no detail to show still reserves space for the time view and shows whatever text it carries.

The flag should be respected. The time view should appear only on advanced rows whose item asks for the detail. All other behaviour of advanced and simple rows should stay as it is.

The bind method sets the time view's visibility in three places. First it applies `item.showDetail`, choosing VISIBLE or GONE. A few lines later it branches on `item.displayMode`. The non-ADVANCED branch sets the time view to GONE, and the ADVANCED branch sets it to VISIBLE. No path reaches the end of bind without passing through one of those branches, so the first assignment is always overwritten. `showDetail` therefore decides nothing. It is a dead input that looks live to anyone reading the top of the method.

The divider line right next to it works as intended. `showStatus` drives `dividerView`, and nothing later in bind overrides it. That contrast suggests `showDetail` was meant to work the same way and that the mode branch was added on top without taking it into account.

Two concrete cases show the effect. An item in ADVANCED mode with `showDetail` false currently ends with the time view VISIBLE, centred with zero margins, and holding `item.detail`. The flag asked for it to be hidden. An item in SIMPLE mode with `showDetail` true ends with the time view GONE. That matches the existing comment, which says any mode other than ADVANCED hides the profile and time views. So only the first case is wrong. The mode still needs to act as a gate, and the flag needs to be honoured inside it.

That settles the rule I want. The time view is visible exactly when the mode is ADVANCED and `showDetail` is true. The profile view still depends only on the mode, as it does now. The one-line limit on the subtitle and the `setSettings(item.actionInfo)` call on the profile view still happen for every ADVANCED row, because they concern the profile and subtitle, not the time view.

Under the new rule the four combinations come out as follows. ADVANCED with `showDetail` true shows both views, centres the time view, and sets its text, just as today. ADVANCED with `showDetail` false shows the profile view, limits the subtitle, and hides the time view. SIMPLE with either flag value hides both views, as today. Only ADVANCED with `showDetail` false changes, and a caller would notice that change: such rows lose their time view.

I could simply move the `showDetail` assignment below the mode branch so it wins. That would be wrong the other way. In SIMPLE mode a true flag would then make the time view visible, which breaks the documented rule that only ADVANCED shows it. It would also show a time view whose text was never set in that bind, so it might hold stale text from a recycled holder. Chaining the two conditions is the only ordering that keeps both rules.

Another option keeps the if/else and adds a nested check on `showDetail` inside the ADVANCED branch. That works, but the visibility logic would still be spread across the early line and two branches. I prefer to compute two booleans once, `advanced` and `showTime`, and set each view's visibility exactly once from them. Then the early `showDetail` line can go, and a reader sees in one place which input controls which view. After that there is one block for the ADVANCED-only settings and one for the time-view setup.

The time-view setup covers the layout-param cast, gravity, margins, `setLayoutParams`, and `setText(item.detail)`. It now runs only when the view will be shown. For an ADVANCED row without detail this skips the FrameLayout.LayoutParams cast entirely. That is a small side benefit, because the existing comment notes the cast throws when the parent uses another params type, and there is no reason to risk it for a hidden view. When the view is shown, the cast, gravity and margins are exactly what they are today.

There is one subtle point about reused holders. When an ADVANCED row without detail binds a holder that last showed an advanced row with detail, the time view keeps that row's text and centred params. It is GONE, so neither is visible. Any later bind that shows it sets both again before the view appears. Every path that makes the time view visible also sets its text in the same bind, so stale text cannot show through. The same was true before, since only the ADVANCED branch made it visible, and that branch always set the text.

The order of calls within the ADVANCED path changes slightly. Today the subtitle limit and layout params are applied before `setSettings`, and the text is set last. I keep the subtitle limit and `setSettings` together, followed by the time-view block. None of these calls depend on each other: they touch different views. `addActionButtons` still runs before any of them, and the click listener, avatar, title and subtitle text are set earlier and do not change.

The comment above the mode handling currently says ADVANCED shows both views. That becomes false for rows without detail, so I rewrite it to state the new rule. Only ADVANCED shows the profile view and limits the subtitle. The time view also needs `showDetail`, and it is centred with zero margins when shown. The comment on the cast stays with the cast, since the cast still throws for other params types when it runs.

Nothing outside bind needs to change. The constructor, the holder creation, the click handling and both unbind overloads do not read `showDetail` or touch the time view. The controller code that builds these models passes a `PackageListItem` and reads `item.sortIndex`. It keeps compiling and behaving the same, because no public member or signature changes. `showDetail` was already a field the model read, so items that set it now get the behaviour the field implies.

A test should bind the model to a holder for each of the four combinations of mode and flag and check the time view's visibility. Only ADVANCED with `showDetail` true is VISIBLE. It should also check that the profile view follows the mode alone, and that the subtitle's max lines is 1 for both ADVANCED cases. For the visible case, it should confirm that the time view's text equals `item.detail` and that its params have CENTER gravity with zero margins. One further test binds an ADVANCED row with detail and then an ADVANCED row without detail to the same holder, and checks that the time view ends up GONE. That pins down the reuse path.

@@ -96,21 +96,24 @@
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
 
-        holder.timeView.setVisibility(item.showDetail ? View.VISIBLE : View.GONE);
         holder.dividerView.setVisibility(item.showStatus ? View.VISIBLE : View.GONE);
 
         holder.addActionButtons(item.badges);
-        // Any mode other than ADVANCED hides the profile and time views. ADVANCED shows both,
-        // limits the subtitle to one line and centres the time view with zero margins.
-        if(item.displayMode != ComplexityMode.ADVANCED) {
-            holder.profileView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
+        // Only ADVANCED shows the profile view and limits the subtitle to one line. The time view
+        // additionally needs showDetail: it is shown only for ADVANCED items that ask for their
+        // detail, and is then centred with zero margins. Every other combination hides it.
+        boolean advanced = item.displayMode == ComplexityMode.ADVANCED;
+        boolean showTime = advanced && item.showDetail;
 
-        } else {
-            holder.profileView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
+        holder.profileView.setVisibility(advanced ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+        if(advanced) {
             holder.subtitleView.setMaxLines(1);
+            holder.profileView.setSettings(item.actionInfo);
+        }
 
+        if(showTime) {
             // The cast requires the time view's parent to use FrameLayout.LayoutParams; otherwise
             // it throws ClassCastException.
             FrameLayout.LayoutParams paramsFrame = (FrameLayout.LayoutParams) holder.timeView.getLayoutParams();
@@ -119,7 +122,6 @@
             paramsFrame.setMargins(0,0,0,0);
             holder.timeView.setLayoutParams(paramsFrame);
 
-            holder.profileView.setSettings(item.actionInfo);
             holder.timeView.setText(item.detail);
         }
     }
